The bottom player bar only has layouts for two of its three size buckets. In the third, `onSizeChanged` does nothing, so the bar keeps whatever layout it had before. A bar that arrives there from the small bucket still hides its title block and stretches its buttons.

Give the third bucket a proper layout of its own: title shown, buttons at their fixed 32dp size, the 50dp divider, and 48dp side padding. The small and middle buckets must look as they do now. Further size changes within one bucket should not make the buttons request another layout pass.

`onSizeChanged` hands `dispatchBySizeBucket` the size and three actions: `SmallLayoutAction`, `MiddleLayoutAction` and `NoOpSizeAction`. The first two set title visibility, button params, divider and side padding. The last returns `Unit` and touches nothing. The comment above the call says this is deliberate, but the result is that the bar's look in the third bucket depends on where it came from.

The bad case is easy to trace. `SmallLayoutAction` sets `titleInfoView` to `View.GONE` and gives all four buttons width 0 with weight 1. If the next size falls into the third bucket, none of that is undone. Judging by the order of the arguments, the third bucket is probably the widest one. The bar then has the most room, hides its title and spreads four icons across the whole row.

Arriving from the middle bucket is less harmful, because the title is visible and the icons are fixed, but the padding is still the one chosen for a narrower bar. If the third bucket is the first one seen, the bar simply shows what the layout resource contains. So one size can give three different results, and I want it to give exactly one.

The cheapest repair is to pass `MiddleLayoutAction` twice. That cures the stale title, but it gives the third bucket nothing of its own and leaves the next person to separate the two again. A third copy of the action class is the other obvious route. The two existing classes already run the same sequence of calls with different values, and a third copy would make it easier to forget one property in one of them, which is the same kind of stale state I am trying to remove.

I therefore prefer to describe a layout as data and apply it in one place. A small private class, `PanelLayout`, holds the five things that differ: title visibility, divider, button width, button weight and side padding. A single `PanelLayoutAction` takes such an object and sets every property each time it runs. Since no property is skipped, the previous layout cannot show through, whatever order the buckets come in.

The compact values come straight from `SmallLayoutAction`: no title, the 20dp divider, width 0, weight 1 and 16dp padding. The regular values come from `MiddleLayoutAction`: title shown, the 50dp divider, 32dp width, weight 0 and 24dp padding. The wide layout keeps the regular buttons and divider, and doubles the side padding to 48dp. I leave the button size alone because `applyLayoutParams` fixes the height at 32dp, and I do not know that the bar has room for taller icons.

The dividers need a context, so the three layouts are built in `initView`, where both drawables are already loaded. The drawables can then be local values instead of fields, and the `ColorDrawable` fallback still guarantees that each layout has a divider. The regular and wide layouts share one drawable instance, which is safe because the bar shows only one layout at a time.

I keep the widths and paddings in dp inside `PanelLayout` and convert them when the action runs. The present actions also call `dpToPx` at that moment. Converting once in `initView` would save a few multiplications, but it would fix the pixel values at creation time, and a density change that does not rebuild the view would then leave them wrong.

There is a side effect worth handling along the way. `applyLayoutParams` reassigns `layoutParams` unconditionally, and that requests a layout even when nothing differs. Today the third bucket costs nothing on repeated size changes; with a real action there, dragging a window edge would trigger four needless requests per callback. So the function now compares weight, width and height first and returns early when all three already match. The other setters need no such check: on the platform, `setPadding`, `setVisibility` and `LinearLayout.setDividerDrawable` ask for a layout only when the value really changes.

I considered remembering the last applied layout in a field and skipping the whole action when it repeats. That field would have to be reset whenever `initView` receives new views, otherwise fresh buttons would never get their params. Comparing against the params the view really holds needs no reset and also corrects a button whose params were changed elsewhere.

Take a density of 2, and assume `dpToPx` multiplies by it. A small size gives a hidden title, button width 0, weight 1 and 32 px of side padding. If a third-bucket size follows, the present code leaves all of that standing. With the new code the title becomes visible, each button gets width 64 and weight 0, the divider becomes the 50dp one and the side padding becomes 96 px.

For a middle size at the same density, both versions give a visible title, 64 px buttons with weight 0 and 48 px of padding. If a second middle size follows, the present code assigns all four params again. The new code finds width 64, height 64 and weight 0 already in place and returns before assigning them.

One thing still has to be checked in the base class, namely that `onSizeChanged` never runs before `initView`. The layouts are `lateinit`, so reading them too early throws. The small and middle actions already read `lateinit` fields such as `ivNextBtn`, so an early call would fail for those sizes today as well, but the third bucket currently survives it. I expect sizes to be reported only once the view exists, and I would rather not hide a wrong order behind a silent check.

Tests should pin down the transitions more than the single states. Going from small to the third bucket must show the title and give fixed 32dp buttons, and starting in the third bucket must give the same properties as arriving there from either neighbour. Going back to small must hide the title and restore weight 1. A last case should send two sizes from one bucket and confirm that the second one requests no layout on the buttons. The comments that describe two layouts and an untouched third bucket also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * fields and returns them from the overridden getters, so the base class's cover, play-state and
  * size logic acts on them. On each resume it re-subscribes to the play item, play state and
  * previous availability, and installs an audio-focus listener that resumes or stops playback. Size
- * changes go to dispatchBySizeBucket, which applies either a weighted compact layout or a
- * fixed-icon layout with the title shown. Companion helpers take the fragment explicitly and bind
- * text, marquee and the previous icon.
+ * changes go to dispatchBySizeBucket, which picks one of three layouts: a weighted compact one
+ * without the title, or a fixed-icon one with the title shown, in a regular or a wide form.
+ * Companion helpers take the fragment explicitly and bind text, marquee and the previous icon.
  */
 package com.pelvotor.module.audio.ui.v4.fragment
 
@@ -60,8 +60,10 @@
     private var mediaInfoView: View? = null
     private var titleInfoView: View? = null
     private var bottomLayout: LinearLayout? = null
-    private lateinit var smallDivider: Drawable
-    private lateinit var middleDivider: Drawable
+    // One layout per size bucket, built in initView because the dividers need a context.
+    private lateinit var compactLayout: PanelLayout
+    private lateinit var regularLayout: PanelLayout
+    private lateinit var wideLayout: PanelLayout
 
     fun setAuthorCoverView(authorCoverView: ImageView?) {
         this.authorCoverView = authorCoverView
@@ -77,12 +79,14 @@
 
     override fun initView(view: View) {
         bottomLayout = view.findViewById(ViewIds.ll_bottom_player)
-        // A missing resource falls back to an empty ColorDrawable, so the lateinit divider is
-        // always set.
-        smallDivider = ContextCompat
+        // A missing resource falls back to an empty ColorDrawable, so every layout has a divider.
+        val smallDivider = ContextCompat
             .getDrawable(view.context, DrawableIds.shape_divider_20dp) ?: ColorDrawable()
-        middleDivider = ContextCompat
+        val middleDivider = ContextCompat
             .getDrawable(view.context, DrawableIds.shape_divider_50dp) ?: ColorDrawable()
+        compactLayout = PanelLayout(false, smallDivider, 0, 1F, 16)
+        regularLayout = PanelLayout(true, middleDivider, 32, 0F, 24)
+        wideLayout = PanelLayout(true, middleDivider, 32, 0F, 48)
         mediaInfoView = view.findViewById(ViewIds.ll_media_info)
         setAuthorCoverView(view.findViewById(ViewIds.iv_audio_content_author_cover))
         tvTitle = view.findViewById(ViewIds.tv_audio_content_title)
@@ -120,7 +124,8 @@
     /**
      * The view changes only when its params are LinearLayout.LayoutParams. The height is always
      * 32dp. Width 0 with weight 1 shares the row equally, while a fixed width with weight 0 keeps
-     * the icon size. Reassigning layoutParams requests a new layout.
+     * the icon size. Reassigning layoutParams requests a new layout, so params that already hold
+     * the wanted values are left alone.
      */
     private fun applyLayoutParams(
         view: ImageView?,
@@ -129,9 +134,13 @@
     ) {
         val layoutParams = view?.layoutParams as? LinearLayout.LayoutParams
         layoutParams?.let {
+            val height = dpToPx(32).toInt()
+            if (it.weight == weight && it.width == iconDimen && it.height == height) {
+                return
+            }
             it.weight = weight
             it.width = iconDimen
-            it.height = dpToPx(32).toInt()
+            it.height = height
             view?.layoutParams = it
         }
     }
@@ -151,53 +160,31 @@
     override fun getPlaylistView(): ImageView? = playlistView2
 
     override fun onSizeChanged(size: SizeF) {
-        // Three actions are passed; the last does nothing, which leaves the current layout
-        // untouched for that bucket.
+        // Every bucket has its own layout, so the bar never keeps the one of the bucket it left.
         dispatchBySizeBucket(
             size,
-            SmallLayoutAction(),
-            MiddleLayoutAction(),
-            NoOpSizeAction
+            PanelLayoutAction(compactLayout),
+            PanelLayoutAction(regularLayout),
+            PanelLayoutAction(wideLayout)
         )
     }
 
     /**
-     * Hides the title block, spreads the four buttons evenly by weight, switches to the small
-     * divider and sets 16dp side padding.
-     */
-    private inner class SmallLayoutAction : (SizeF) -> Unit {
+     * Applies one layout to the title block, the four buttons, the divider and the side padding.
+     * All of them are set each time, so the result does not depend on the layout applied before.
+     */
+    private inner class PanelLayoutAction(private val layout: PanelLayout) : (SizeF) -> Unit {
         override fun invoke(size: SizeF) {
-            val padding = dpToPx(16).toInt()
-            titleInfoView?.visibility = View.GONE
-            applyLayoutParams(getPlaylistView(), 0, 1F)
-            applyLayoutParams(getPlayPauseView(), 0, 1F)
-            applyLayoutParams(ivNextBtn, 0, 1F)
-            applyLayoutParams(ivPrevious, 0, 1F)
-            bottomLayout?.dividerDrawable = smallDivider
+            val padding = dpToPx(layout.sidePaddingDp).toInt()
+            val buttonWidth = dpToPx(layout.buttonWidthDp).toInt()
+            titleInfoView?.visibility = if (layout.titleVisible) View.VISIBLE else View.GONE
+            applyLayoutParams(getPlaylistView(), buttonWidth, layout.buttonWeight)
+            applyLayoutParams(getPlayPauseView(), buttonWidth, layout.buttonWeight)
+            applyLayoutParams(ivNextBtn, buttonWidth, layout.buttonWeight)
+            applyLayoutParams(ivPrevious, buttonWidth, layout.buttonWeight)
+            bottomLayout?.dividerDrawable = layout.divider
             bottomLayout?.setPadding(padding, 0, padding, 0)
         }
-    }
-
-    /**
-     * Shows the title block, fixes all four buttons at 32dp by 32dp, uses the middle divider and
-     * sets 24dp side padding.
-     */
-    private inner class MiddleLayoutAction : (SizeF) -> Unit {
-        override fun invoke(size: SizeF) {
-            val md = dpToPx(24).toInt()
-            val iconSize = dpToPx(32).toInt()
-            titleInfoView?.visibility = View.VISIBLE
-            applyLayoutParams(getPlaylistView(), iconSize, 0F)
-            applyLayoutParams(getPlayPauseView(), iconSize, 0F)
-            applyLayoutParams(ivNextBtn, iconSize, 0F)
-            applyLayoutParams(ivPrevious, iconSize, 0F)
-            bottomLayout?.dividerDrawable = middleDivider
-            bottomLayout?.setPadding(md, 0, md, 0)
-        }
-    }
-
-    private object NoOpSizeAction : (SizeF) -> Unit {
-        override fun invoke(size: SizeF) = Unit
     }
 
     /**
@@ -214,6 +201,19 @@
             AudioPlayerManager.getInstance().stop()
         }
     }
+
+    /**
+     * The values in which the layouts of the bar differ. A button width of 0 goes with weight 1 and
+     * spreads the buttons evenly; a fixed width goes with weight 0. Sizes are in dp and are
+     * converted when the layout is applied.
+     */
+    private class PanelLayout(
+        val titleVisible: Boolean,
+        val divider: Drawable,
+        val buttonWidthDp: Int,
+        val buttonWeight: Float,
+        val sidePaddingDp: Int
+    )
 
     companion object {
         @JvmStatic
